One test for the book page covers everything in a single run: fetching chapters, marking two of them read, the Go to chapter dialog, downloading texts and deleting one. A failure in any step hides all the later ones, and the stored read marks are only compared at the very end. Nothing checks the page directly after Go is tapped either.

Each of these behaviours should pass or fail by itself, with every present check kept. The download case should also cover chapters that were never selected, so that a failure tells us which action broke.

The present test, chaptersAreFetchedSelectedAndMarkedRead, is really three scenarios on one page. It selects chapters 1 and 2 and marks them read, then opens Go to chapter and types 9 and then 4, then selects chapters 3 and 4 to download them and deletes one download. Only after all of that does it go back, wait for "2" and open the database. The name covers the first scenario only, so a failure under it says little about which action is at fault.

The cost shows when something in the middle breaks. Suppose Download stores only one text. One Downloaded icon appears, the wait for a size of 2 gives up after 15,000 ms, and the comparison with listOf(true, true, false, false) never runs. Marking read may be perfectly sound, yet the run cannot say so. Once the scenarios are separate, that same fault fails the download test alone, while the mark-read test still reaches its own comparison and passes.

I split along the boundaries the steps already have. All three scenarios need the same start: a library book inserted, its title tapped and the chapters listed. I put that in a small private helper, onBookPage, which takes the steps to run on the page. It keeps the wait for "Chapter 4", because the long presses go straight to a node and need the list to be there first. The wait for the book's description stays in the fetching test, where it is a check and not a precondition.

The other way would be to keep one test and put database comparisons between the steps. That gives earlier answers, but the first failure still stops everything after it, and the download expectations would go on depending on chapters 1 and 2 having been marked read earlier. I also leave the long presses and the icon waits written out. They read well where they stand, and wrapping them would touch many lines without isolating anything.

The Back step and the wait for "2" belong with marking read. Two of four chapters are read, so 2 is most likely the unread count on the library screen. Waiting for it before the scenario closes also gives the marks time to be stored. This does mean that Back now follows Mark read directly, so the selection has to be over by then. I expect it is, since today's later download of chapters 3 and 4 expects exactly two icons, but it is worth confirming when the test is first run.

Go to chapter needs an ending of its own. Today the only sign that the dialog closed is that the next long press on Chapter 3 happens to work. I keep that long press and wait for "1 selected" after it, following the "2 selected" wording the page already uses. That shows the list responds again after Go. It does not prove how far the list scrolled, and with four chapters that can hardly be observed here. I then compare the read flags with four false values, because jumping to a chapter should not mark anything read.

In the download test nothing has been marked read, so the expected flags become false for all four chapters. If downloading wrongly marked chapter 3 read, the present comparison would get true, true, true, false against true, true, false, false. The new one gets false, false, true, false against four false values, which points at downloading alone.

The stored texts deserve a wider look too. At present only chapters 3 and 4 are checked, against listOf(false, true). If a body for chapter 1 were stored without its icon appearing, that comparison would still pass. Asking about chapters 1 to 4 gives true, false, false, true in that case, against the expected false, false, false, true, and the test fails as it should. The correct outcome, with only chapter 4 keeping its body, passes both ways.

Splitting relies on each test starting with an empty database, because every one inserts the same book and expects unread chapters. The base class probably provides that, but it should be checked by running the three tests in different orders. The price is two more launches of the app, which I accept for results that can be read one by one. The helper is private and the existing test name stays, so nothing outside the class has to change.

@@ -20,24 +20,57 @@
      */
     private val book get() = "$site/book/8"
 
-    @Test
-    fun chaptersAreFetchedSelectedAndMarkedRead() {
+    /** Opens the library book's page, waits until its chapters are listed, and runs [steps] there. */
+    private fun onBookPage(steps: () -> Unit) {
         launch { libraryDao().insert(Book("The Frozen Road", book, inLibrary = true)) }.use {
             ui.run("The Frozen Road")
             ui.waitFor("Chapter 4")
+            steps()
+        }
+    }
+
+    @Test
+    fun chaptersAreFetchedSelectedAndMarkedRead() {
+        onBookPage {
             ui.waitFor("A story of the frozen road")
             // A long press starts selection; tapping Chapter 2 adds it, giving two selected.
             rule.onNodeWithText("Chapter 1").performTouchInput { longClick() }
             ui.run("Chapter 2")
             ui.waitFor("2 selected")
             ui.run("Mark read")
+            // Back in the library, two of the four chapters are left unread.
+            ui.run("Back")
+            ui.waitFor("2")
+        }
+        database {
+            assertEquals(listOf(true, true, false, false), chapterDao().getAll(book).map { it.read })
+        }
+    }
+
+    /** Go to chapter takes a corrected number, then leaves the list ready for use. */
+    @Test
+    fun goToChapterTakesACorrectedNumber() {
+        onBookPage {
             ui.run("Go to chapter")
             // 9 is outside 1 to 4; the next step replaces the whole text, so the field holds 4
             // when Go is tapped.
             ui.run("Chapter number (1 to 4)=9")
             ui.run("Chapter number (1 to 4)=4")
             ui.run("Go")
-            // the selection's menu downloads texts and deletes them
+            // The dialog has closed, so a long press reaches the list and starts a selection.
+            rule.onNodeWithText("Chapter 3").performTouchInput { longClick() }
+            ui.waitFor("1 selected")
+        }
+        database {
+            // Going to a chapter marks nothing read.
+            assertEquals(listOf(false, false, false, false), chapterDao().getAll(book).map { it.read })
+        }
+    }
+
+    /** The selection's menu downloads the selected chapters' texts and deletes them. */
+    @Test
+    fun chaptersAreDownloadedAndDeleted() {
+        onBookPage {
             rule.onNodeWithText("Chapter 3").performTouchInput { longClick() }
             ui.run("Chapter 4")
             ui.run("Options")
@@ -50,13 +83,11 @@
             ui.run("Options")
             ui.run("Delete downloads")
             rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Downloaded").fetchSemanticsNodes().size == 1 }
-            ui.run("Back")
-            ui.waitFor("2")
         }
         database {
-            // Chapters 1 and 2 were marked read; of chapters 3 and 4 only 4 keeps its body.
-            assertEquals(listOf(true, true, false, false), chapterDao().getAll(book).map { it.read })
-            assertEquals(listOf(false, true), listOf(3, 4).map { chapterBodyDao().get("$book/chapter/$it") != null })
+            // Downloading marks nothing read, and of all the chapters only 4 keeps a body.
+            assertEquals(listOf(false, false, false, false), chapterDao().getAll(book).map { it.read })
+            assertEquals(listOf(false, false, false, true), (1..4).map { chapterBodyDao().get("$book/chapter/$it") != null })
         }
     }
 
